The toolbar content binding holds a layout and an included text binding, but it gives a screen no way to show or hide that content. A caller has to change the layout's visibility directly, outside the binding pass and its pending state.

Let callers ask the binding to show or hide the content, and read back what they asked for. Hidden content should take up no space. The request should take effect in the normal pass and survive a full invalidation. The include keeps updating while hidden. Until someone asks, the layout's visibility must be left alone.

The binding takes a LinearLayout and an included DtTextViewBinding in its constructor and passes both straight to super. Its own pass, fg, does very little: it sets dirtyFlags to 0 under the lock and then calls al on the include. Nothing in that pass touches the layout. A screen that wants the toolbar content gone has to reach for the LinearLayout itself, and the binding knows nothing about that decision.

What I want is a piece of state owned by the binding, marked in dirtyFlags like the other causes of work, and applied in fg. The class comment already assigns bit 1 to a change reported for the include and bit 2 to jY, so the next free bit is 4. I leave the two existing values as they are, because dirtyFlags is a public field and other code may probably read it. I do give the new bit a name, since it is used both in the setter and in a mask.

The simplest alternative is a method that calls setVisibility on the layout right away. I decide against it because it would touch the view on whatever thread the caller happens to be on, and would sit outside the pass that everything else here goes through. Instead the setter records the value and the bit under the same lock that guards dirtyFlags, then calls pw after releasing it, which is the order jY already uses. I take pw to be the request for a new pass, judging by its place at the end of jY; its exact scheduling still has to be checked in the base class.

The delicate part is jY. It assigns 2 to dirtyFlags instead of combining it with what is there, so any pending bit is wiped. If fg looked only for bit 4, a visibility request followed by a full invalidation before the next pass would vanish. I could change the assignment to an OR, but that would alter the value left in a public field for no real gain. It is cleaner to let fg treat 2 as covering everything, including the visibility, so the mask it tests is 2 and 4 together.

A concrete sequence shows this. Start with dirtyFlags at 0 and ask for the content to be hidden: the flags become 4. Now jY runs and they become 2. When fg runs it takes 2 as the pending value and resets the field to 0; 2 masked with 6 is 2, which is not zero, so the layout goes to View.GONE and the include's al follows. With a test for 4 alone the result would be zero and the layout would stay visible. Under the present lines the same jY and fg pair only clears 2 and calls al, and there is no request to carry at all.

The other sequence worth checking is a change in the include only. The flags are then 1, and 1 masked with 6 is 0, so fg leaves the layout's visibility alone and goes on to al. That matters if a caller has set the visibility directly in the meantime: an unrelated text change should not override it. A full invalidation does reapply the last request, which is what invalidating everything ought to mean.

Existing callers never ask for anything, and for them nothing may change. A plain boolean field would have to start at some value, and the first jY would then force that value onto the layout, even one inflated as hidden. So I keep the request as a Boolean that stays null until the first call, and fg skips the layout while it is null. This also means that a pass started very early, before the constructor has stored the layout, would not dereference the missing layout.

fg has to read the flags and the requested value in the same synchronized block in which it clears the flags. If the value were read later, the pass could still pick up a newer one, but the reasoning would get harder to follow; with one snapshot, a request that arrives after the block simply sets bit 4 again and is handled in the next pass. The setVisibility call itself stays outside the lock, as al does today, so no view code runs while the monitor is held.

For hidden I choose GONE over INVISIBLE, because hidden toolbar content should not leave an empty strip. The include's al still runs while the layout is hidden. Skipping it would save a little work, but the text would then have to catch up when the content is shown again, and the include would hold pending work for as long as it stays hidden.

The reader needs a clear rule too. After a request it returns the requested value, even if the pass has not run yet, since that is what the caller has decided. Before any request it reports whether the layout is currently visible, so an INVISIBLE or GONE layout both read as false. I do not make the setter ignore a repeated value: if somebody has changed the layout directly, asking for the same thing again should still put it right.

Two comments become incomplete with this: the class comment that lists the bits, and the one in jY that speaks only of a pending bit 1. Both get brought up to date. A test should pin down that hiding gives GONE after fg and showing gives VISIBLE, that hide followed by jY and fg still hides, that flags of 1 leave a directly changed visibility alone, and that jY and fg with no request leave an INVISIBLE layout INVISIBLE. It should also check that al is reached while the content is hidden.

@@ -2,6 +2,8 @@
  * Concrete binding for a LinearLayout with one DtTextViewBinding include. The static block builds
  * that include's tag string by shifting each character of an encoded literal. In dirtyFlags, bit 1
  * records a change that hv reports for the include, and jY sets bit 2 and cascades to the include.
+ * Bit 4 records a visibility requested through setContentVisible, which fg applies to the
+ * LinearLayout. Without such a request the layout's visibility is never touched.
  * fg, fR, jY and nN handle this binding first and then textViewBinding.
  */
 package app.binding2;
@@ -17,7 +19,15 @@
 public final class ToolbarContentBinding extends LinearTextBinding {
 
     public static final kg_2.cD includes;
+    // Set when a visibility has been requested and not yet applied.
+    private static final long CONTENT_VISIBLE_FLAG = 4L;
+    // Bits that make fg apply the visibility: the request itself, or the bit 2 set by jY.
+    private static final long CONTENT_VISIBLE_MASK = 2L | CONTENT_VISIBLE_FLAG;
+
     public long dirtyFlags;
+    private final LinearLayout contentLayout;
+    // Last requested visibility, guarded by this; null until the first request.
+    private Boolean contentVisible;
 
     static {
         // Two slots; slot 1 holds the include, and there is no view-id table.
@@ -41,13 +51,23 @@
 
     public ToolbarContentBinding(Object component, View view, LinearLayout linearLayout, DtTextViewBinding textViewBinding) {
         super(component, view, linearLayout, textViewBinding);
+        this.contentLayout = linearLayout;
     }
 
     @Override
     public final void fg() {
+        long pendingFlags;
+        Boolean visible;
         synchronized (this) {
+            pendingFlags = this.dirtyFlags;
+            visible = this.contentVisible;
             this.dirtyFlags = 0L;
         }
+        // A change in the include alone (bit 1) leaves the layout's visibility as it is.
+        if ((pendingFlags & CONTENT_VISIBLE_MASK) != 0 && visible != null) {
+            this.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The include is brought up to date even while the layout is hidden.
         this.textViewBinding.al();
     }
 
@@ -68,7 +88,8 @@
     @Override
     public final void jY() {
         synchronized (this) {
-            // Assigned, not ORed, so a pending bit 1 is replaced by 2.
+            // Assigned, not ORed, so pending bits 1 and 4 are replaced by 2. No visibility
+            // request is lost, because fg applies it for bit 2 as well.
             this.dirtyFlags = 2L;
         }
         this.textViewBinding.jY();
@@ -102,4 +123,31 @@
         super.nN(lifecycleOwner);
         this.textViewBinding.nN(lifecycleOwner);
     }
+
+    /*
+     * Requests that the content be shown, or hidden without taking up space. The layout changes
+     * when fg next runs. Repeating a value applies it again.
+     */
+    public final void setContentVisible(boolean visible) {
+        synchronized (this) {
+            this.contentVisible = visible;
+            this.dirtyFlags |= CONTENT_VISIBLE_FLAG;
+        }
+        pw();
+    }
+
+    /*
+     * Returns the last requested visibility, even if fg has not applied it yet. Before any
+     * request it tells whether the layout is currently visible.
+     */
+    public final boolean isContentVisible() {
+        Boolean visible;
+        synchronized (this) {
+            visible = this.contentVisible;
+        }
+        if (visible == null) {
+            return this.contentLayout.getVisibility() == View.VISIBLE;
+        }
+        return visible;
+    }
 }
